The stream wrapper slows down every read, skip and available call even when no mark is set, and that is its most common state. Each call goes through the budget helpers, converts counts to long and back, and re-tests the "no mark" sentinel several times. It then reaches the wrapped stream through an extra layer of inherited methods. Unmarked calls should go straight to the wrapped stream at almost no cost. Marked calls should keep today's limits and results exactly, including the odd cases for a count or skip of -1.

This wrapper only applies a limit between mark and reset. Outside that window it should behave exactly like the wrapped stream. Even so, every unmarked call pays for the marked case. read() calls clampToLimit(1), which widens the request to long and compares markLimit with 0 and then with Integer.MIN_VALUE. It then calls super.read() and consume(1), and consume tests the sentinel again. read(byte[], int, int) does the same with an (int) cast of a long result. skip goes through clampToLimit and consume as well. available calls super.available(). The FilterInputStream methods behind those super calls only forward to in, so each call also takes one extra hop.

A parser that reads one byte at a time, or a copy loop over read(byte[], int, int), runs these paths for every byte or buffer. Most of that time no mark is active. Callers usually mark briefly for lookahead and then reset, and reset puts markLimit back to Integer.MIN_VALUE. The common case is therefore the one that needs no bookkeeping at all.

My plan is a single sentinel test at the top of read(), read(byte[], int, int) and skip. When no mark is active, the call goes directly to in. The limited path keeps using clampToLimit and consume. Those helpers now run only while a mark is active, so their own sentinel tests are redundant and can go. clampToLimit becomes one zero check followed by a plain cap, and consume keeps only the guard against subtracting a -1. I update their doc comments to say they are only reached with an active mark, and the field comment describes the new split.

I prefer this to rewriting all the budget arithmetic in int, or merging the helpers into each method. The helpers hold the exact semantics: -1 signals an exhausted budget, and -1 results are never subtracted. Keeping them intact for the marked path is the surest way to leave marked behaviour alone. The gain comes from skipping them where they have nothing to do.

The fast path has to preserve two odd results. Today, with no mark, clampToLimit passes a count through unchanged. A count of exactly -1 then hits the "count == -1" check, so read(data, 0, -1) returns -1 and never reaches the wrapped stream. skip(-1) also returns 0 without touching it. A plain delegation would change both results: read would probably throw on a negative length, and skip would go to in.skip. So the unmarked read answers -1 for a count of -1, and the unmarked skip answers 0 for -1, before delegating. It costs one comparison and keeps every current result the same.

On the marked path I also replace super.read() and super.skip() with calls on in. FilterInputStream forwards these calls to in unchanged, so the results are identical and one hop disappears. available now reads in.available() once and returns it directly when the sentinel is set. Otherwise it returns Math.min(markLimit, available) as before.

Two examples make this concrete. With no mark, read(buf, 0, 4096) today goes through clampToLimit, where 4096 passes unchanged. The result goes through a long and an int cast, then super.read to in.read, and then consume, which tests the sentinel and does nothing. After the change it is two comparisons followed by in.read(buf, 0, 4096), with the same return value. With mark(10) followed by reading 8 bytes, markLimit is 2. A call to read(buf, 0, 5) takes the limited path. clampToLimit sees markLimit is not 0 and 5 > 2, so it returns 2. in.read fills at most 2 bytes, and consume subtracts the result. If 2 bytes arrive, markLimit is 0 and the next read returns -1 through the zero check. That matches today.

Marked edge cases stay as they are because the limited path is unchanged in logic. read() still calls consume(1) whatever the wrapped stream returns. A negative readlimit passed to mark still flows through the same clamp: a markLimit of -1 makes read() return -1, and other negative values pass through as before. consume still ignores a -1 from read(byte[], int, int) and subtracts 0 for a 0 result. mark(Integer.MIN_VALUE) still counts as no mark, exactly as the sentinel did before. The unsynchronized read of markLimit is no weaker than before, since the old helpers read it without locking too.

Nothing outside this class has to change. The public signatures, the constructor, mark and reset stay the same. clampToLimit and consume remain private with the same signatures, and no other code in the program calls them.

A test should fix both paths. With no mark, read(), read(byte[], int, int), skip and available must return exactly what the wrapped stream returns. read(buf, 0, -1) must still return -1 and skip(-1) must still return 0. With mark(10) and 8 bytes consumed, available() must report at most 2. read(buf, 0, 5) must return at most 2, and the following read must return -1. After reset, reads must again pass the wrapped stream's data through with no limit.

@@ -11,8 +11,9 @@
 
 public class MarkLimitInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active. Every check compares against this sentinel before
-     * applying a limit.
+     * Integer.MIN_VALUE means no mark is active. Every public method tests this sentinel first and,
+     * when no mark is active, passes the call straight to the wrapped stream. The limit helpers
+     * below only run while a mark is active.
      */
     private int markLimit = Integer.MIN_VALUE;
 
@@ -28,21 +29,30 @@
 
     @Override
     public int read() throws IOException {
+        if (markLimit == Integer.MIN_VALUE) {
+            // No mark: there is nothing to clamp or count, so go straight to the wrapped stream.
+            return in.read();
+        }
         if (clampToLimit(1) == -1) {
             return -1;
         }
-        int result = super.read();
+        int result = in.read();
         consume(1);
         return result;
     }
 
     @Override
     public int read(byte[] data, int offset, int count) throws IOException {
+        if (markLimit == Integer.MIN_VALUE) {
+            // A count of -1 has always been answered with end of stream instead of being passed
+            // on, so the fast path keeps that.
+            return count == -1 ? -1 : in.read(data, offset, count);
+        }
         count = (int) clampToLimit(count);
         if (count == -1) {
             return -1;
         }
-        int result = super.read(data, offset, count);
+        int result = in.read(data, offset, count);
         consume(result);
         return result;
     }
@@ -57,48 +67,49 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (markLimit == Integer.MIN_VALUE) {
+            // As before, a request of -1 skips nothing and reports 0 without touching the stream.
+            return byteCount == -1 ? 0 : in.skip(byteCount);
+        }
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             // An exhausted budget makes skip report 0 bytes skipped, not -1.
             return 0;
         }
-        long skipped = super.skip(byteCount);
+        long skipped = in.skip(byteCount);
         consume(skipped);
         return skipped;
     }
 
     @Override
     public int available() throws IOException {
+        int available = in.available();
         if (markLimit == Integer.MIN_VALUE) {
-            return super.available();
-        } else {
-            // After mark(4), available() reports at most 4, even if the wrapped stream holds more.
-            return Math.min(markLimit, super.available());
+            return available;
         }
+        // After mark(4), available() reports at most 4, even if the wrapped stream holds more.
+        return Math.min(markLimit, available);
     }
 
     /**
-     * Returns -1 when the remaining budget is 0, so reads report end of stream. Otherwise it caps
-     * the request at the budget. Example: mark(10), then 8 bytes read leaves 2, so read(buf, 0, 5)
-     * asks for only 2, and the next read returns -1.
+     * Only called while a mark is active. Returns -1 when the remaining budget is 0, so reads
+     * report end of stream. Otherwise it caps the request at the budget. Example: mark(10), then 8
+     * bytes read leaves 2, so read(buf, 0, 5) asks for only 2, and the next read returns -1.
      */
     private long clampToLimit(long numBytes) {
-        if (markLimit != 0) {
-            if ((markLimit != Integer.MIN_VALUE) && (numBytes > markLimit)) {
-                numBytes = markLimit;
-            }
-        } else {
-            numBytes = -1;
+        if (markLimit == 0) {
+            return -1;
         }
-        return numBytes;
+        return numBytes > markLimit ? markLimit : numBytes;
     }
 
     /**
-     * Reduces the remaining mark limit by the number of bytes consumed.
+     * Only called while a mark is active. Reduces the remaining mark limit by the number of bytes
+     * consumed.
      */
     private void consume(long bytesRead) {
         // A -1 (end of stream) result must not be subtracted, or the budget would grow by one.
-        if (markLimit != Integer.MIN_VALUE  && bytesRead != -1) {
+        if (bytesRead != -1) {
             markLimit -= bytesRead;
         }
     }
